The list of meetings open for voting is loaded once, when the screen is created. Someone who opens a meeting from it, votes and comes back still sees the status from before, so a meeting they have just voted on can go on showing "未投票". That invites a second attempt and makes the list untrustworthy.

When the user returns to this screen, the list should be fetched again and show the current status of every meeting. The fresh list must take the place of the old one: no duplicated rows, and tapping a row must open the meeting that row shows.

The query for the meeting list is built and sent straight from onWellebexCreate, and the comment beside its fields says outright that it is the only request sent. So the screen gets its data once per instance. As long as that instance stays alive underneath another screen, nothing asks the server again, and whatever deal_status came back the first time is what stays on display.

That matters because deal_status is the one value here that the user's own action changes. A "0" is rendered as a grey "已投票" and any other non-empty value as "未投票". Take a meeting that arrives with deal_status "1": its row says "未投票". The user taps it, votes, and presses back. Under the present lines the row still says "未投票", because no new response has been requested. With a reload on return, the response should carry "0" for that meeting and the row becomes "已投票".

The first question is where to hook the reload. onResume is the obvious candidate, but it also runs right after creation, so the first opening would send the query twice unless I added a flag to swallow one of them. onRestart runs only when the activity comes back after having been stopped, which is what happens when a full screen covers it and is then closed. That keeps creation responsible for the first load and gives the return path its own trigger, with no state to track.

Another way would be to have the voting screen report a result and reload only when a vote was really cast. That needs cooperation from the click listener and from the voting screen, and it misses votes cast by some other route. Reloading on every return costs one extra query each time, including when the user merely switches to another app and back. For a list whose whole point is its current status I find that acceptable.

Sending the query again is not enough by itself. showMeetings adds its rows to meetingLayout without clearing it, so a second response would land below the first. With a first response of three meetings and a second of the same three, the user would see six rows, the upper three still carrying the old status. That would be worse than the staleness I set out to cure.

The tags make it worse still. Each row is tagged with its index, and that index is only meaningful for the response held in meetingData, which showMeetings overwrites. Suppose the first response has three rows and the second has two because one meeting has closed. Without clearing, the layout holds five rows, and the old third row is tagged 2 while the new data only has indexes 0 and 1. If instead the order changed, an old row would quietly lead to a different meeting. So the old rows have to go in the same call that replaces the data.

I want to clear at the start of showMeetings, directly after the new packet is assigned, and not when the request is sent. Clearing on send would leave a blank screen for the length of the round trip, and a permanently blank one if no answer came. Clearing on arrival keeps the old rows and the old meetingData paired until both are swapped together. A tap during the reload therefore still resolves against the response that row was built from. In the example above, the new lines leave exactly two rows, tagged 0 and 1.

Updating the existing rows in place would avoid inflating them again, but it needs a way to match old rows to new ones, and the set or order of meetings may have changed. Rebuilding is simpler, and it also means a status view never inherits a grey background or text from an earlier answer, since every row starts freshly inflated.

To send the query from two places I move its construction into a private method, requestMeetings, used by both onWellebexCreate and onRestart. The choice of request class by voteType and the two fields, position_str "0" and request_num "1000", stay as they are. voteType is still read once at creation; I see no reason for it to change while the screen is open. Because each request starts again from position "0", every answer is a full replacement and not a continuation, which is what makes clearing correct.

Two requests can be outstanding if someone leaves and returns before the first answer arrives. Both answers then render in turn, each replacing the one before, so no duplicates appear. In the unlikely case that they arrive out of order, the older one wins until the next return; I accept that here. A failed reload probably never reaches showMeetings, in which case the previous list simply remains, but how the handler treats errors still has to be checked. MeetingUiRunnable calls showMeetings with the activity and the message, and that signature does not change.

Several comments become false or incomplete and need rewording: the one at the top about a single query, the one saying rows are appended, the one on the tag, and the one calling this the only request. A test should call showMeetings twice on one activity, first with three rows and then with two, and check that two rows remain with tags 0 and 1 and the second response's statuses. It should also check that creation sends one query, and that stopping and restarting sends exactly one more.

@@ -1,8 +1,9 @@
 /*
- * Lists the meetings available for voting. onWellebexCreate sends a single query, whose class
- * depends on the configured vote type, and showMeetings renders one row per response row. Each row
- * is tagged with its row index into meetingData and shares itemClickListener, so the click handler
- * can find that row again in the stored response.
+ * Lists the meetings available for voting. The list is queried when the screen is created and again
+ * each time the user returns to it, because the status of a meeting changes once a vote is cast.
+ * The class of the query depends on the configured vote type. showMeetings replaces the rows on
+ * screen with one row per response row. Each row is tagged with its row index into meetingData and
+ * shares itemClickListener, so the click handler can find that row again in the stored response.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -29,16 +30,21 @@
 	LinearLayout meetingLayout;
 	View.OnClickListener itemClickListener = new MeetingClickListener(this);
 	private ResponseHandler requestCallback = new MeetingHandler(this);
+	// The response that the rows on screen were built from. showMeetings replaces it together with
+	// the rows, because their tags are indexes into it.
 	BizPacket meetingData;
 	String voteType = "0";
 
 	/**
-	 * Rows are appended without clearing meetingLayout, so each response adds to the list. A
-	 * deal_status of "0" shows a grey "已投票", any other non-empty value "未投票", and an empty one
-	 * leaves the status view as inflated.
+	 * Each response holds the whole list, so its rows take the place of those already in
+	 * meetingLayout. A deal_status of "0" shows a grey "已投票", any other non-empty value "未投票",
+	 * and an empty one leaves the status view as inflated.
 	 */
 	static void showMeetings(StockVoteMeeting meeting, ResponseMessage event) {
 		meeting.meetingData = new BizPacket(event.getMessageBody());
+		// Rows of an earlier response carry indexes into data that has just been replaced, so they
+		// must not stay on screen.
+		meeting.meetingLayout.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) meeting.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < meeting.meetingData.getRowCount(); i++) {
 			LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.stock_vote_meeting_list_item, null);
@@ -68,7 +74,7 @@
 			}
 			timeView.setText(meeting.meetingData.getString("begin_date") + " 至 " + meeting.meetingData.getString("end_date"));
 			// The tag is the row index, which stays valid only while meetingData holds this same
-			// response.
+			// response. The next response removes this row before adding its own.
 			itemLayout.setTag(Integer.valueOf(i));
 			itemLayout.setOnClickListener(meeting.itemClickListener);
 			meeting.meetingLayout.addView(itemLayout);
@@ -82,6 +88,23 @@
 		voteType = WinnerApplication.getInstance().getConfigStore().getString("trade_net_vote_type");
 		meetingLayout = (LinearLayout) findViewById(R.id.vote_meeting_layout);
 		
+		requestMeetings();
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, for example after voting on a meeting, but not
+	 * when it is first opened. The rows on screen stay until the new response arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestMeetings();
+	}
+
+	/**
+	 * Asks for the whole meeting list. The response reaches showMeetings through requestCallback.
+	 */
+	private void requestMeetings() {
 		BizPacket request = null;
 		
 		// The vote type chooses the request class; both get the same two fields.
@@ -90,8 +113,8 @@
 		} else {
 			request = new ExchangeTypeOnlyRequest();
 		}
-		// position_str is "0" and request_num "1000"; this is the only request sent, and no
-		// further page is asked for.
+		// position_str is "0" and request_num "1000"; every request starts from the beginning of
+		// the list, and no further page is asked for.
 		request.setField("position_str","0");
 		request.setField("request_num", "1000");
 		TradeRequests.sendBizRequest(request,requestCallback);
